The editable bar-chart screen repeats the same code in several branches that differ only in their data. Each style case has its own copy of the background-alternation logic. All three touch actions repeat the same lookup call. The connection-lost dialog builds two identical button handlers that differ only in their text. The column-height update has a separate top-row branch that ends in the same state as the general case. This makes the screen harder to read and easy to break when one copy changes and the others don't. Each of these should collapse to a single path, with no visible change in behaviour.

This screen has four pieces of duplication. Each branch differs from its siblings only in a value, not in what it does. I want each one reduced to a single code path that takes the varying value as data. Everything a user or caller sees must stay the same.

The first is the style switch in onCreate. It has three cases, and each holds the same if/else on ConstantValue.background_change, calling app.setBackground or app.setBackground_b. The only thing that differs is the drawable: R.drawable.bg, R.drawable.bg_green or R.drawable.bg_red. I will have the switch pick the drawable id into a local and keep each case's Log.d. After the switch, one if/else does the alternation. A style outside 1 to 3 currently sets no background at all. To keep that, the local starts at 0 and the alternation only runs when it was set. Android resource ids are never 0, so that sentinel is safe. The only ordering change is that each style's log line now comes before the background call instead of after it, and nothing depends on that.

The second is onTouchEvent. ACTION_DOWN, ACTION_UP and ACTION_MOVE each call UpDown(Track(event.getX(), event.getY())) and break. Letting the three labels fall through to one call keeps the behaviour exactly: those three actions run the lookup and any other action does nothing. The comment above the switch still says down, move and up run the same lookup, which stays true. The method still returns super.onTouchEvent(event).

The third is the connection-lost dialog in ConnectLostReceiver. The language-1 branch and the else branch each call setMessage and setPositiveButton with an anonymous DialogInterface.OnClickListener. Both listeners run BackPage1() then finish(). Only the message and button strings differ. I will choose the two strings in the if/else, then call setMessage and setPositiveButton once with a single listener. The non-English literals move unchanged, character for character, into the else branch. The comment above the branch still describes the result correctly. The setCancelable(false) and key-listener setup above it, and the create and show below it, are untouched.

The fourth is UpDown, and it needs the most care because it drives the chart. Today, when TR is not -1, there are two cases. If TR < Attainment, a loop runs from TR downward in steps of Attainment while i < list.size() - Attainment, setting alpha 1. If Attainment <= TR < list.size() - Attainment, one loop goes upward from TR in steps of Attainment to set alpha 0, then the same downward loop sets alpha 1. For a top-row index the upward loop visits only TR itself, because TR - Attainment is already negative. It sets TR to 0, and the downward loop then sets TR back to 1 along with every cell below it. So the general branch leaves a top-row column in the same state as the special branch. Merging the ranges into TR >= 0 && TR < list.size() - Attainment and keeping only the hide-then-show pair removes the special case. Track only ever returns -1 or a valid index, so TR >= 0 is the same test as TR != -1. Marker indices, list.size() - Attainment and above, still fall outside the range and change nothing. The momentary alpha 0 on the touched top-row cell happens inside one synchronous call with no drawing in between, so it cannot flicker. The Javadoc above UpDown describes outcomes, not branches, so it stays accurate. I update the inline Chinese comment so it no longer implies a separate first-row path.

Here is one example with 16 levels, where list holds 340 views and list.size() - Attainment is 320. For TR = 3, the old code takes the first branch and sets alpha 1 on indices 3, 23, …, 303. The new code sets index 3 to 0 and then sets 3, 23, …, 303 to 1, so the end state is identical. For TR = 205 (row 10, column 5), both versions hide 205, 185, …, 5 and then show 205, 225, …, 305. Rows 0 to 9 end hidden and rows 10 to 15 shown, so findProgram reads 16 - 10 = 6 for that column. For TR = 325, a marker, both versions change nothing.

I considered a larger helper that also folds the 16/32-level database branches together. In onCreate and next those branches call different things, getString with different columns on one side and update16Program or update32Program on the other. Merging them would mean a mapping table rather than a simplification, and it touches the stored format path. I leave it alone. The language switch for the logo and buttons is another candidate, but it also sets a title text and a separate image API. Folding it in would widen the scope without making it clearer, so I keep this change to the four spots above.

Nothing outside this class needs to change. The public next and back handlers, the field names and the Bundle keys are untouched. Another screen still starts this activity by class, and the journey test still calls onTouchEvent with an ACTION_DOWN at x 217 + 20 and y 100 + 31 * 6 + 15. With the default 16-level layout that point probably lands on row 6, column 0, which is index 120. Under both versions that index takes the general branch, hiding indices 120, 100, …, 0 and showing 120 through 300. Column 0 then reads as height 10.

A test should pin down the merged UpDown behaviour. Touching a top-row cell after a middle cell must bring back the whole column, so findProgram returns Level for it. Touching a marker must leave the height untouched. Separate checks should confirm that ACTION_MOVE and ACTION_UP still update a column, and that the connection-lost dialog's button still returns to Main.

@@ -88,34 +88,28 @@
 		ConstantValue.background_change = 1 - ConstantValue.background_change;
 		// background_change flips between 0 and 1 on every creation, so successive screens
 		// alternate between setBackground and setBackground_b for the same style image.
+		int background = 0;
 		switch (ConstantValue.style){
 		case 1:
-			if(ConstantValue.background_change == 0){
-				app.setBackground(AbsoluteL, R.drawable.bg);
-			}else
-			{
-				app.setBackground_b(AbsoluteL, R.drawable.bg);
-			}
+			background = R.drawable.bg;
 			Log.d("style", "-- 1 --");
 			break;
 		case 2:
-			if(ConstantValue.background_change == 0){
-				app.setBackground(AbsoluteL, R.drawable.bg_green);
-			}else
-			{
-				app.setBackground_b(AbsoluteL, R.drawable.bg_green);
-			}
+			background = R.drawable.bg_green;
 			Log.d("style", "-- 2 --");
 			break;
 		case 3:
+			background = R.drawable.bg_red;
+			Log.d("style", "-- 3 --");
+			break;	
+		}
+		if(background != 0){
 			if(ConstantValue.background_change == 0){
-				app.setBackground(AbsoluteL, R.drawable.bg_red);
+				app.setBackground(AbsoluteL, background);
 			}else
 			{
-				app.setBackground_b(AbsoluteL, R.drawable.bg_red);
-			}
-			Log.d("style", "-- 3 --");
-			break;	
+				app.setBackground_b(AbsoluteL, background);
+			}
 		}
 		
 		logo = (ImageView)findViewById(R.id.programuserlogo);
@@ -367,11 +361,7 @@
      switch (action)  
      {  
      case MotionEvent.ACTION_DOWN:  
-    	 UpDown(Track(event.getX(),event.getY()));
-         break;  
      case MotionEvent.ACTION_UP:  
-         UpDown(Track(event.getX(),event.getY()));
-         break;  
      case MotionEvent.ACTION_MOVE:  
          UpDown(Track(event.getX(),event.getY()));
          break;  
@@ -402,21 +392,14 @@
 	 */
 	private void UpDown(int TR){
 		
-		if(TR != -1){
-			if (TR < Attainment){				//點在第一列:整欄顯示
-		    	for(int i = TR ; i < list.size() - Attainment ; i+= Attainment){
-		    		list.get(i).setAlpha(1);
-		    	}
-			}else if(Attainment <= TR && TR <list.size() - Attainment){		//點在中間:上面隱藏,下面顯示
-				for(int i = TR ; i >= 0 ; i-= Attainment){
-					list.get(i).setAlpha(0);
-				}
-				
-				for(int i = TR ; i < list.size() - Attainment ; i+= Attainment){
-		    		list.get(i).setAlpha(1);
-		    	}
+		if(TR >= 0 && TR < list.size() - Attainment){		//點在格子內(含第一列):上面隱藏,下面顯示
+			for(int i = TR ; i >= 0 ; i-= Attainment){
+				list.get(i).setAlpha(0);
 			}
 			
+			for(int i = TR ; i < list.size() - Attainment ; i+= Attainment){
+	    		list.get(i).setAlpha(1);
+	    	}
 		}
 	}
 	
@@ -471,32 +454,27 @@
 				});
 			// Language 1 gets the English message and button; every other value gets the second
 			// set, with the same action.
+			String message;
+			String button;
 			if(ConstantValue.langauge == 1){ 
-				connect_lost_builder.setMessage("Bluetooth connection is lost");
-				connect_lost_builder.setPositiveButton("Ok", 
-					new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-		        		{
-							BackPage1();
-							finish();
-		        		}
-					});
+				message = "Bluetooth connection is lost";
+				button = "Ok";
 			}
 			else{
-				connect_lost_builder.setMessage("\ufffd\u016a\u07a4w\ufffd_\ufffdu");
-				connect_lost_builder.setPositiveButton("\ufffdT\ufffdw", 
-					new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-		        		{
-							BackPage1();
-							finish();
-		        		}
-					});
-			}
+				message = "\ufffd\u016a\u07a4w\ufffd_\ufffdu";
+				button = "\ufffdT\ufffdw";
+			}
+			connect_lost_builder.setMessage(message);
+			connect_lost_builder.setPositiveButton(button, 
+				new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+	        		{
+						BackPage1();
+						finish();
+	        		}
+				});
 			AlertDialog lost_dialog = connect_lost_builder.create();
 		  	lost_dialog.show();
 		}
